The class that builds the device-control Intents repeats itself in several methods. Install, uninstall and screenshot each spell out the same create, attach one text value and return sequence. The array checks for scheduled power and clock setting repeat one null-and-length test, the screenshot path appends missing endings twice in the same way, and the navigation-bar method branches only to pick an action string. Please simplify this so each rule is stated once and the methods are easier to compare. Public method signatures, action strings, extra names and values, and null behaviour must all stay exactly as they are.

These methods are thin: each one picks an action string, sometimes attaches extras, and returns the Intent. What differs between them is the strings, yet the code around the strings takes up most of the space. getApkInstallIntent, ScreenShoot and getUninstallIntent all create an Intent, put one String under one key and return it. Only the action, the key and the value vary, so a reader has to compare whole bodies to see that nothing else does.

The same goes for the array checks. getAutoPowerOnOffIntent tests pOff and pOn for null and for a length of 5 in one four-part condition, and getSetSystemTimeIntent runs the same test on time with a length of 6. In ScreenShoot, two one-line ifs carry the same append-if-missing rule, once for File.separator and once for ".png", and both reassign a parameter to do it. None of this is wrong today, but every repeat is a spot where a later change can reach one copy and miss another.

I want three small private static helpers, one per repeated rule: build an Intent with a single String extra, test that an int array is present with an exact length, and return a value with a suffix guaranteed. Keeping them private leaves the public surface alone. That matters because DsSpecialFunctionManager calls these static methods by name and passes each result straight to sendBroadcast. The names, parameters and return types it relies on therefore stay put.

I considered one general builder that takes a map or a varargs list of extras and covers every method. I don't like it here. The power method attaches two int arrays and a boolean, and the clock method attaches an int array and a boolean, so a general builder would have to choose among putExtra overloads at run time or lean on casts. That costs more than it saves. For those two methods only the condition is shared, so only the condition moves, and their putExtra calls stay where they are.

The navigation-bar method is a smaller case of the same thing. Its two branches both return a new Intent and differ only in the string, so a conditional expression inside a single constructor call says it more directly. The mapping looks backwards at first sight, since visible being true gives rk.android.remove_navigationbar, but the comment above the branch records exactly that. I keep both the mapping and the comment, because whatever receives the broadcast probably depends on it.

Concrete values help me check the path logic. With "/sdcard/shots" and "a", the present lines append the separator to the first and ".png" to the second, and the "path" extra is "/sdcard/shots/a.png". The suffix helper gives the same two pieces and so the same string. With "/sdcard/shots/" and "a.png", neither present if fires, the helper returns both arguments as they are, and the result is again "/sdcard/shots/a.png". For the clock, a five-element time array fails the length test both ways and yields the settime action with no extras, while six elements attach both.

Null needs care because the methods treat it differently. The array test must check for null before reading length, so a null array still means an Intent with the action alone. The suffix helper must not guard against null: today a null directory or file name fails with a NullPointerException on endsWith, and the comment in ScreenShoot promises that. Calling endsWith on the helper's argument keeps the promise. A null install path or package name still goes to the String form of putExtra, as it does now, because the helper's value parameter is declared as String.

A test should pin the action and extras of each touched method: the install, uninstall and screenshot keys, arrays of the right length, the wrong length and null, paths with and without the separator and ".png", the exception for a null screenshot argument, and both navigation-bar values. Intent is a platform class, so such tests probably need an instrumented or simulated Android environment. No existing comment becomes false, and no import has to change, since File is still used for its separator.

@@ -15,7 +15,7 @@
         Intent intent=new Intent("android.intent.action.setpoweronoff");
         // Extras are added only when both arrays have exactly five elements; otherwise the Intent
         // carries the action alone.
-        if (pOff != null && pOff.length==5 && pOn !=null && pOn.length==5) {
+        if (hasLength(pOff, 5) && hasLength(pOn, 5)) {
             intent.putExtra("timeon",pOn);
             intent.putExtra("timeoff",pOff);
             intent.putExtra("enable",enable);//是否启动定时开关机
@@ -32,15 +32,13 @@
     }
 
     public static Intent getApkInstallIntent(String installPath) {
-        Intent intent=new Intent("android.intent.action.apkinstall");
-        intent.putExtra("path",installPath);
-        return intent;
+        return intentWithExtra("android.intent.action.apkinstall", "path", installPath);
     }
 
     public static Intent getSetSystemTimeIntent(int[] time, boolean enable) {
         Intent intent=new Intent("android.intent.action.settime");
         // Both extras are attached only when the array has exactly six elements.
-        if (time != null && time.length == 6) {
+        if (hasLength(time, 6)) {
             intent.putExtra("settime",time);
             intent.putExtra("enable",enable);
         }
@@ -48,15 +46,11 @@
     }
 
     public static Intent ScreenShoot(String screenShootFileDir, String screenShootFileName) {
-        Intent intent=new Intent("android.intent.action.screenshoot");
         // Ensures exactly one separator between directory and name and a .png suffix, e.g.
         // "/sdcard/shots" and "a" become "/sdcard/shots/a.png". Null arguments throw
         // NullPointerException.
-        if (!screenShootFileDir.endsWith(File.separator))screenShootFileDir = screenShootFileDir + File.separator;
-        if (!screenShootFileName.endsWith(".png"))screenShootFileName = screenShootFileName + ".png";
-        String filePath = screenShootFileDir + screenShootFileName;
-        intent.putExtra("path",filePath);
-        return intent;
+        String filePath = withSuffix(screenShootFileDir, File.separator) + withSuffix(screenShootFileName, ".png");
+        return intentWithExtra("android.intent.action.screenshoot", "path", filePath);
     }
 
     public static Intent getSleepIntent() {
@@ -80,16 +74,28 @@
 
     public static Intent getNavigationBarVisibleIntent(boolean visible) {
         // true maps to the remove_navigationbar action and false to add_navigationbar.
-        if (visible) {
-            return new Intent("rk.android.remove_navigationbar");
-        }else {
-            return new  Intent("rk.android.add_navigationbar");
-        }
+        return new Intent(visible ? "rk.android.remove_navigationbar" : "rk.android.add_navigationbar");
     }
 
     public static Intent getUninstallIntent(String pkg) {
-        Intent intent=new Intent("android.intent.action.apkuninstall");
-        intent.putExtra("package",pkg);
+        return intentWithExtra("android.intent.action.apkuninstall", "package", pkg);
+    }
+
+    // Builds an Intent that carries a single String extra.
+    private static Intent intentWithExtra(String action, String key, String value) {
+        Intent intent=new Intent(action);
+        intent.putExtra(key, value);
         return intent;
     }
+
+    // True only for a non-null array with exactly the given number of elements.
+    private static boolean hasLength(int[] values, int length) {
+        return values != null && values.length == length;
+    }
+
+    // Appends the suffix unless the value already ends with it. A null value throws
+    // NullPointerException.
+    private static String withSuffix(String value, String suffix) {
+        return value.endsWith(suffix) ? value : value + suffix;
+    }
 }
